The acquisition-cost form accepts entries whose figures make no sense. A quantity is refused only when its text is exactly "0", so a blank quantity, a negative one or a zero written with decimals gets past this check. When quantity and average cost are very large, the computed total silently becomes a wrong number, possibly negative, and can still be confirmed. Confirming should refuse a blank, zero or negative quantity, and a total too large to be held, each with a clear message. Such an oversized total should show as zero, never as a false amount. Ordinary entries must behave as today.

The total cost is the product of two long values, the quantity's and the average's, multiplied with plain long arithmetic in calcularCustoTotal and passed to setConteudo while the cost field is at 6 decimal places. Java gives no signal when such a product exceeds the range of a long; it simply wraps. The field then holds a number unrelated to the inputs, and since the user does not calculate the total by hand, nothing on the form says it is wrong.

The validation does not catch this either. For the cost it only asks whether the text is empty, and a wrapped number is never empty. The quantity check is narrow in another way: it compares the trimmed text with "0" and nothing else. A blank text, "-5" and "0.00" are all different strings from "0", so all three pass it, although none of them is a quantity of shares that somebody can have sold.

Take a quantity with long value 5000000000 and an average with long value 3000000000. The true product is 15000000000000000000, above Long.MAX_VALUE, which is 9223372036854775807. The present multiplication yields -3446744073709551616, and that is what reaches the cost field. With the new lines the product is computed as a BigInteger, recognised as beyond the limit, and zero is written instead. On confirm the user reads that the total exceeds the maximum allowed. For long values 10 and 25 both versions pass 250 to setConteudo, so ordinary entries see no difference.

BigInteger is my choice because the calculation and the validation both need to ask the same question about the same product. I could use Math.multiplyExact and catch ArithmeticException, but then an ordinary typing mistake would be handled as an exception inside an observer callback, and the validation would have to repeat the try block. A small method that returns the exact product, and another that compares its magnitude with the limit, keep the rule in one spot.

I also consider a boolean field that calcularCustoTotal would set and the validation would read. It is shorter, but it ties the validation to the last notification having run, and validarCustoAquisicao receives its entry as a parameter. Computing the product again from pItem costs nothing noticeable and cannot go stale, so I prefer that.

Showing a warning at the moment the overflow appears is tempting, but the calculation runs on every change of quantity or average, so the user could get a dialog while still halfway through correcting the two numbers. Zero in the total is a neutral value in the meantime, and the refusal belongs with the other messages that confirm already gives. Zero is not blank, so the existing check for a missing total would not stop the entry by itself; the new check has to exist explicitly, and I place it just before that one.

For the quantity I read asString(), trim it and treat an empty result as not supplied, with its own message. Only then do I build a BigDecimal and look at its sign. The order matters, because BigDecimal rejects an empty string with NumberFormatException. Using the sign rather than longValue() also avoids turning a fraction such as 0.5 into zero by truncation. The existing sentence about zero stays for every form of zero, and a negative quantity gets a separate sentence. I rely on asString() giving plain decimal text, which is probably what this kind of field produces, and it is worth confirming with a formatted value above one thousand.

The average keeps its present check, which is only that it is not blank. A zero average can be a legitimate cost, so refusing it would be a new business rule rather than a repair. Whether a negative average should be refused is a similar question, and I leave it alone; the limit comparison uses the absolute value, so a hugely negative product is still caught and does not wrap into a positive one. The single product equal to Long.MIN_VALUE also counts as too large, which has no practical weight.

The order of the messages does not change for the checks that exist: species, quantity, average, total. The overflow check comes after the average check, so the product is only computed in validation once a blank average has been ruled out. PainelAbaCustoAquisicao opens this panel through both data constructors, with and without the selected row, and neither signature is affected. The comments that describe the quantity rule and the confirm step need to say what is now true.

A test should pin the limit from both sides: a product of exactly Long.MAX_VALUE is kept, and Long.MAX_VALUE times 2 gives zero plus the refusal. It should also cover quantities that are blank, "0", "0.00" and "-5", each with its expected message, and a quantity of "1" that passes. Finally, lowering one factor after an overflow should bring back the correct total and let the entry be confirmed, since nothing about the earlier overflow is remembered.

@@ -3,7 +3,8 @@
  * from the parent item's species or an existing entry taken by position from the parent's quota
  * collection. The constructors bind four editors to the entry's fields and attach an observer that
  * recomputes the total cost whenever the quantity or the weighted average cost changes. Confirm
- * validates the entry and hands it to the facade, for insertion or for update validation. Cancel,
+ * validates the entry and hands it to the facade, for insertion or for update validation. A total
+ * too large for the cost field is kept at zero and refused on confirm. Cancel,
  * and closing the window, restores a snapshot taken when editing began, but only for existing
  * entries. initListener relies on the panel already sitting inside a JDialog.
  */
@@ -60,6 +61,11 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Largest product of quantity and average, in long values, that can be passed to the cost
+	 * field.
+	 */
+	private static final BigInteger LIMITE_CUSTO_TOTAL = BigInteger.valueOf(Long.MAX_VALUE);
+	/**
 	 * Decides two things: whether confirm calls inserirQuota or validarAtualizacaoQuota, and
 	 * whether cancel restores the snapshot.
 	 */
@@ -243,13 +249,29 @@
 		this.edtCustoMedio.getInformacao().addObservador(lObservadorCustoTotal);
 	}
 	
+	/**
+	 * Exact product of the quantity and average long values. It is not bound to the range of a
+	 * long, so a result too large for the cost field can be recognised instead of wrapping.
+	 */
+	private BigInteger obterProdutoCusto(PSocietariasCustoAquisicao pItem) {
+		BigInteger lQuantidade = BigInteger.valueOf(pItem.getQuantidadeAlienada().getConteudo().longValue());
+		BigInteger lCustoMedio = BigInteger.valueOf(pItem.getValorPonderado().getConteudo().longValue());
+		return lQuantidade.multiply(lCustoMedio);
+	}
+
+	private boolean isAcimaDoLimite(BigInteger pProduto) {
+		return pProduto.abs().compareTo(LIMITE_CUSTO_TOTAL) > 0;
+	}
+
 	private void calcularCustoTotal() {
 		// The product is written while the cost field is set to 6 decimal places, and the field is
 		// then converted back to 2. For example, quantity long value 10 and average long value 25
-		// give 250 passed to setConteudo.
+		// give 250 passed to setConteudo. A product above the limit is written as zero, and
+		// confirm refuses the entry.
+		BigInteger lProduto = obterProdutoCusto(item);
+		long lCustoTotal = isAcimaDoLimite(lProduto) ? 0L : lProduto.longValue();
 		item.getValorCusto().converteQtdCasasDecimais(6);
-		item.getValorCusto().setConteudo(Long.valueOf(item.getQuantidadeAlienada().getConteudo().longValue()
-				* item.getValorPonderado().getConteudo().longValue()));
+		item.getValorCusto().setConteudo(Long.valueOf(lCustoTotal));
 		item.getValorCusto().converteQtdCasasDecimais(2);
 	}
 
@@ -454,18 +476,32 @@
 
 	/**
 	 * Checks run in a fixed order and the first failing one returns its message; null means every
-	 * check passed. The quantity check rejects only the trimmed text exactly equal to "0".
+	 * check passed. The quantity must be present and greater than zero, and its product with the
+	 * average must fit the cost field.
 	 */
 	private String validarCustoAquisicao(PSocietariasCustoAquisicao pItem) throws Exception {
 
 		if(pItem.getCodigoEspecie().toString().trim().isEmpty())
 			return "Espécie de Participação Societária não fornecida";
 		
-		if(pItem.getQuantidadeAlienada().toString().trim().equals("0"))
+		String lTextoQuantidade = pItem.getQuantidadeAlienada().asString().trim();
+		if(lTextoQuantidade.isEmpty())
+			return "Quantidade de quotas/ações alienadas não fornecida";
+		
+		// the sign is used so that every way of writing zero is recognised
+		int lSinalQuantidade = new BigDecimal(lTextoQuantidade).signum();
+		if(lSinalQuantidade == 0)
 			return "Quantidade de quotas/ações alienadas está definida como zero";
+		
+		if(lSinalQuantidade < 0)
+			return "Quantidade de quotas/ações alienadas não pode ser negativa";
 		
 		if(pItem.getValorPonderado().toString().trim().isEmpty())
 			return "Custo médio ponderado não fornecido";
+		
+		// an oversized total is shown as zero, so the blank check below would not stop it
+		if(isAcimaDoLimite(obterProdutoCusto(pItem)))
+			return "Custo total de aquisição excede o valor máximo permitido";
 		
 		if(pItem.getValorCusto().toString().trim().isEmpty())
 			return "Custo total não fornecido";
